When a layout is missing several views that this binding requires, bind fails on the first one and its message names only that id. Whoever is editing the model_picker layout has to fix one id, rebuild, run again and hit the next one, once per missing view. The failure should instead name every required view the tree lacks, in the order bind looks them up. A tree with exactly one missing view should still get the message it gets today. The exception type and the success path should not change.

bind walks the required ids one after another inside the labelled block missingId. Before each lookup it stores the id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, the failure path turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments already spell out the consequence. If both cb_male and tv_title are absent, id is cb_male when the block exits, the message names cb_male, and tv_title is never checked.

That is the gap I want to close. The lookups are cheap and the tree is already inflated when bind runs. Still, each run reports exactly one problem, so a layout that has drifted from the binding needs as many rebuild-and-run cycles as it has missing ids. These views are tied together through gotLayout, titleLayout and labelsLayout, which come from ids like cl_diff, cl_title and cl_title1. Renaming or dropping several ids at once is a realistic edit, and it is exactly the one-at-a-time case.

The first fix the code suggests is to stop breaking out on the first null and keep going, collecting every failure. That means rewriting all of the lookups, replacing each break with bookkeeping, and then deciding at the end whether to construct or throw. It touches every site in bind, and it complicates the success path, which is the path callers take every time. The success path has no problem today, so I want to leave it alone.

Instead I keep the labelled block exactly as it is and make only the failure path smarter. I add a private static final int array, REQUIRED_IDS, listing every id bind looks up, in the same order as the lookups. When the block is left early, the failure path starts its message with the failing id, as today. It then walks REQUIRED_IDS, skips the failing id, and calls findChildViewById for every other entry. Any entry that comes back null is appended after a comma and a space.

Since findChildViewById is generic over the view type, the comparison against null infers plain View. So the second pass only checks presence and casts nothing. The array is only read when binding has already failed, so the normal cost of bind does not change at all.

Ordering falls out of how the block works. Every id before the failing one was already found, so in the second pass those entries pass the null test and are skipped. The failing id goes first, and the rest follow in array order, which equals lookup order. So the listed ids appear in the same order bind would have met them one by one.

The price is a second list of ids that has to stay in step with the lookups. I record that in the array's javadoc. I also extend the comment at the constructor call, which already tells a maintainer to keep locals in constructor order, to say that lookups and REQUIRED_IDS must agree as well.

If the two drift apart, the damage is limited. The failing id still comes from the lookup itself, so the first name in the message is always right. A lookup missing from the array only means that a second missing view of that id is not reported. An extra array entry could only name a view the tree really lacks.

For the message I keep the single-view wording untouched, "Missing required view with ID: " plus the name, when exactly one view is missing. That way anything matching on today's text, or a developer used to it, sees no difference in the common case. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas.

I build the list with a StringBuilder and a counter rather than a collection and a join. That needs no new import and no join helper whose availability depends on the platform level. It also matches the file's existing use of concat for the final message. The exception type stays NullPointerException, and the comment explaining why it is thrown at bind time stays next to the throw.

Take the example from the comment, a tree where cb_male and tv_title are both absent. Today the block exits with id equal to R.id.cb_male and the exception reads "Missing required view with ID: " followed by cb_male's resource name, probably in the form online.calrotec.as.salt:id/cb_male. With the new lines the failure path starts from that same name. Its pass over REQUIRED_IDS finds banner through cl_title1 and the rest present, finds tv_title null, and appends it. The message becomes "Missing required views with IDs: online.calrotec.as.salt:id/cb_male, online.calrotec.as.salt:id/tv_title", with the package part again probably as shown.

A tree missing only ll_gender gives a counter of one after the pass. The text is then byte for byte what it is today: "Missing required view with ID: " plus ll_gender's name.

Other edge cases. getResourceName can throw Resources.NotFoundException for an unknown id. That still holds for the failing id, which is resolved first exactly as before. Entries in the array are R.id constants, so they resolve as well. A complete tree never reaches the new code and builds the binding just as before.

MainActivity passes ActivityMainBinding::inflate to its base class. inflate still hands its root to bind unchanged, so that caller only sees a longer message when the layout is broken. Several comments become inaccurate and need mending: the class comment that says bind names the first missing id, the comment on the failure path, and the lookup-order comment whose cb_male and tv_title example now ends differently. I add a sentence to bind's javadoc saying the exception lists every missing id.

A test should pin down three things. First, a tree missing one id gets the unchanged single-view message. Second, a tree missing two non-adjacent ids gets the plural prefix with both names in lookup order, the earlier one first even if it comes later in the tree. Third, a complete tree still binds, with every field referring to the view found under its id. A fourth check is worth having: compare REQUIRED_IDS against a tree stripped of each id in turn, confirming that each single removal is reported. That catches drift between the list and the lookups.

@@ -3,7 +3,8 @@
  * access to its child views. Callers either pass a LayoutInflater to inflate, which inflates the
  * layout and hands its root to bind, or call bind on a view tree they already hold. bind looks up
  * every required id below the root in a fixed order, then either builds the binding through the
- * constructor or throws, naming the first id it could not find. getRoot returns the root
+ * constructor or throws, naming every required id it could not find, starting with the first
+ * failing lookup. getRoot returns the root
  * ConstraintLayout, the view a caller attaches or displays.
  */
 package app.ui.binding;
@@ -211,6 +212,62 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Every id that bind requires, in the same order as its lookups. The failure path walks this
+   * list so that one exception names all missing views instead of only the first. A lookup added
+   * to bind must be added here as well, at the matching position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner,
+      R.id.cb_child,
+      R.id.cb_female,
+      R.id.cb_male,
+      R.id.cl_child,
+      R.id.cl_diff,
+      R.id.cl_female,
+      R.id.cl_male,
+      R.id.cl_right,
+      R.id.cl_setting,
+      R.id.cl_title,
+      R.id.cl_title1,
+      R.id.csl,
+      R.id.iv_back,
+      R.id.iv_cart_msg,
+      R.id.iv_close,
+      R.id.iv_gender,
+      R.id.iv_got,
+      R.id.iv_logo,
+      R.id.iv_setting,
+      R.id.iv_setting_msg,
+      R.id.iv_take_photo,
+      R.id.ll_back_leqi,
+      R.id.ll_gender,
+      R.id.ll_leqi,
+      R.id.ll_loading,
+      R.id.ll_title2,
+      R.id.rl_check_all,
+      R.id.rv_all_model,
+      R.id.rv_banana_model,
+      R.id.rv_cartoon_model,
+      R.id.rv_label,
+      R.id.rv_label_model,
+      R.id.rv_refine_model,
+      R.id.sl_left,
+      R.id.swipe_refresh_layout,
+      R.id.title_divider,
+      R.id.tv_cart,
+      R.id.tv_child,
+      R.id.tv_custom,
+      R.id.tv_female,
+      R.id.tv_gender,
+      R.id.tv_has_chosen,
+      R.id.tv_make,
+      R.id.tv_male,
+      R.id.tv_order,
+      R.id.tv_safe,
+      R.id.tv_title
+  };
 
   public ActivityMainBinding(@NonNull ConstraintLayout rootView, @NonNull Banner banner,
       @NonNull CheckBox cbChild, @NonNull CheckBox cbFemale, @NonNull CheckBox cbMale,
@@ -328,7 +385,8 @@
   /**
    * Works on any view tree that contains the required ids, not only one inflated by this class,
    * but the root must be a ConstraintLayout or the cast at the end throws ClassCastException after
-   * all lookups succeed.
+   * all lookups succeed. When views are missing, the exception lists every missing id, not only
+   * the first.
    */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
@@ -337,9 +395,9 @@
     // Every lookup that fails breaks out of this labelled block, skipping the return and falling
     // through to the exception below with id still set to the failing lookup.
     missingId: {
-      // Lookups run in this order, and only the first missing id is reported. If both cb_male and
-      // tv_title were absent, id would be cb_male when the block exits, so the message would name
-      // cb_male and tv_title would never be checked.
+      // Lookups run in this order and stop at the first missing id. If both cb_male and tv_title
+      // were absent, id would be cb_male when the block exits; the failure path then checks the
+      // remaining ids too, so the message names cb_male first and tv_title after it.
       id = R.id.banner;
       // findChildViewById searches below rootView, not rootView itself, and returns null when no
       // view with that id exists there.
@@ -637,7 +695,7 @@
       }
 
       // The root is cast here and passed first; the remaining locals must follow the constructor's
-      // parameter order.
+      // parameter order, and the lookups above must stay in step with REQUIRED_IDS.
       return new ActivityMainBinding((ConstraintLayout) rootView, banner, childCheckBox,
           femaleCheckBox, maleCheckBox, childLayout, diffLayout, femaleLayout, maleLayout,
           rightLayout, settingLayout, titleLayout, titleLayout1, scrollerLayout, backImage,
@@ -649,11 +707,27 @@
           maleText, orderText, safeText, titleText);
     }
     // The failing id is turned back into its resource name, in package:type/entry form ending in
-    // id/ and the id name, so the message says which view was missing. getResourceName throws
-    // Resources.NotFoundException if the id itself is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id/ and the id name. getResourceName throws Resources.NotFoundException if the id itself is
+    // not a known resource.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    // The block stops at the first gap, so the remaining required ids are checked here as well;
+    // one failure then names every view the tree lacks instead of leaving the others to be found
+    // one rebuild at a time. Ids before the failing one were already found and pass the same null
+    // test, so the names follow lookup order.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    // A single missing view keeps the single-view wording; several are listed after a plural one.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // A NullPointerException is used so that a missing view fails as soon as binding is attempted
     // rather than when a null field is first used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
